The eligible-commands service copies whatever the routine returns straight into the ELIGIBLE_COMMANDS list, one row per result. If the routine reports the same command request business object with the same activity type more than once, the list shows identical rows. In a command picker, two entries then look the same and do the same thing. The service should list each command/activity pair only once, keep the first occurrence and the routine's order, and keep the named list present even when it has no rows.

Today `read` pulls the three header identifiers, hands them to `getEligibleCommands` and passes the resulting list to `setOutputList`. That method walks the list with an iterator and builds one `DataElement` for every entry. Each row holds `D1_CMD_REQ_BO`, `ACTIVITY_TYPE_CD` and `BUS_OBJ_DESCR`, and the rows are attached with a single `setList` call. Nothing between the routine and the row list looks at what has already been emitted. The output is a one-to-one copy of the routine's result.

That is only safe if the routine never repeats itself, and nothing here relies on such a promise. The routine probably collects candidates from more than one source, such as device type, device configuration or external system. The same command request business object with the same activity type can then plausibly come back twice. The caller of this service presents the list as a set of choices. A repeated pair gives two identical rows that mean the same thing, so the right place to collapse them is where the rows are built.

I key a row on the pair of command request business object and activity type. The description describes the business object, so it adds nothing to the identity of a row. Leaving it out also avoids treating two rows as different only because their descriptions differ in spelling. The same business object with a different activity type stays a separate row, because it is a different action. The key is built as a two-element list with `Arrays.asList`, and the seen keys go into a `HashSet`. Using list equality means I don't have to assume the getters return strings or join them into one string, which could collide if a value contained the separator. Nulls are handled too: two entries that both lack an activity type still compare equal. `Set.add` returning false is the signal to skip, which keeps the loop short. The first occurrence wins, so the surviving rows stay in the routine's order.

I considered deduplicating inside the routine instead. Other callers of the routine may want the raw result, though, and this service is the one that turns it into a user-facing list. A sort-then-collapse approach was also possible, but it would throw away the routine's ordering, which the service deliberately keeps. The `setList` call after the loop stays as it is. An empty result still produces the named list with no rows, because the skip only applies inside the loop.

Here is an example. Suppose the routine returns three entries: business object "D1-A" with activity "X", again "D1-A" with "X", and then "D1-B" with "X". Today the list gets three rows, two of them identical. With the new lines the second entry's key is already in the set, so the list holds two rows, "D1-A"/"X" followed by "D1-B"/"X". If instead the second entry were "D1-A" with activity "Y", all three rows appear as before, because the keys differ.

The header comment currently says each result object becomes one list row, and the method's Javadoc says it builds one row per result. Both become false, so I reword them to say one row per distinct pair, first occurrence kept, order preserved. The change needs imports for `Arrays`, `HashSet` and `Set`. No header fields, list names or row fields change, so anything reading the output sees the same structure with fewer rows when repeats occur.

A test should feed a stubbed routine result with an exact duplicate and check that two rows come out in the original order. It should check that a pair differing only in activity type keeps both rows. It should check that two entries with the same business object and null activity type collapse to one. It should also check that an empty result still yields the named list with no rows.

@@ -1,8 +1,8 @@
 /*
  * Reads three identifiers from the request header, passes them unchanged to the eligible-commands
  * routine and returns its results as the ELIGIBLE_COMMANDS list. read gathers the inputs and calls
- * the routine, then setOutputList turns each result object into one list row, keeping the
- * routine's order.
+ * the routine, then setOutputList turns each distinct command request BO and activity type pair
+ * into one list row, keeping the first occurrence and the routine's order.
  */
 package com.norritec.d1.domain.deviceManagement.device.services;
 
@@ -14,8 +14,11 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DetermineEligibleCommandsService extends DetermineEligibleCommandsService_Gen {
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Builds one row per result holding the command request business object, activity type and
-     * description; an empty result still yields the named list with no rows.
+     * Builds one row per distinct command request business object and activity type, holding those
+     * two values and the description. When the routine repeats a pair, only its first occurrence is
+     * listed and the routine's order is kept; an empty result still yields the named list with no rows.
      */
     private void setOutputList(DataElement dataElement, List<DetermineEligibleCommandsOuputData> eligibleCommandList) {
         ItemList<DataElement> itemList = dataElement
@@ -43,8 +47,13 @@
         // Rows are collected here and attached in a single setList call after the loop.
         List<DataElement> list = new ArrayList<DataElement>();
         Iterator<DetermineEligibleCommandsOuputData> eligibleCommandListItr = eligibleCommandList.iterator();
+        // Keys of the rows already emitted, so a repeated command/activity pair is listed only once.
+        Set<List<Object>> emittedKeys = new HashSet<List<Object>>();
         while (eligibleCommandListItr.hasNext()) {
             DetermineEligibleCommandsOuputData determineEligibleCommandsOuputData = eligibleCommandListItr.next();
+            if (!emittedKeys.add(rowKey(determineEligibleCommandsOuputData))) {
+                continue;
+            }
             DataElement fieldElement = new DataElement();
             fieldElement.put(DetermineEligibleCommandsService_Gen.STRUCTURE.list_ELIGIBLE_COMMANDS.D1_CMD_REQ_BO,
                     determineEligibleCommandsOuputData.getCommandRequestBO());
@@ -56,4 +65,12 @@
         }
         itemList.setList(list);
     }
+
+    /**
+     * Identifies a row by its command request business object and activity type; the description is
+     * left out because it only describes the business object.
+     */
+    private List<Object> rowKey(DetermineEligibleCommandsOuputData outputData) {
+        return Arrays.<Object>asList(outputData.getCommandRequestBO(), outputData.getActivityType());
+    }
 }
